On a public profile, choosing a watchlist filter that matches nothing leaves blank space under the pills, and so does an empty watchlist. Viewers cannot tell this from a list still loading. Show a short message once the data has arrived, distinguishing an empty watchlist from an empty filter.

The watchlist section computes `shown` from `watchlist` and `selectedFilter`, and passes it straight to a `LazyRow`. When `shown` has no items, the row draws nothing. The same blank area therefore covers three situations: the user has no watchlist entries, the chosen filter matches none of them, or `fetchPublicWatchlist` has not called back yet. The viewer needs text for the first two and should not see it in the third.

Checking `shown.isEmpty()` alone is not enough, because it would announce an empty watchlist before the callback arrives. I add a `watchlistLoaded` flag that the watchlist callback sets together with the list. I prefer this to making `watchlist` nullable, since the list is also passed to `FilterItemContent` and filtered directly. The flag is remembered with `profileUserId` as its key, because the other state is not keyed: after a switch to another user, the old list stays until the new callback runs, and the message should not describe that old list. The comment above the effect says that remembered state is not keyed, so I narrow it to the data.

The section also shows while the profile is null, because its privacy check is `!= true`. If the watchlist callback arrives first, a private watchlist could briefly be called empty, so the message also waits for `p != null`. If the profile never loads, the area stays blank as it does today. I still have to check whether a failed watchlist fetch calls back with an empty list; if it does, the message would appear in that case too.

Take a loaded profile with one entry whose status is "watching", and select "Dropped". Today `shown` is empty and nothing appears below the pills; with the change the text is "No titles under Dropped". With no entries at all, any filter gives "This watchlist is empty". Under "All", the single entry still gives its card and no message. A UI test should pin down these three results, the absence of a message before either callback has run, and its absence after a switch to a new id until that user's watchlist arrives.

@@ -84,7 +84,9 @@
     val selectedFilter = remember { mutableStateOf("All") }
     val targetRoles = remember { mutableStateOf<List<String>>(emptyList()) }
     val targetIsAdmin = remember { mutableStateOf(false) }
-    // Keyed on profileUserId, so a new id refetches. The remembered state is not keyed, so the
+    // Tells an empty watchlist from one still loading. Keyed, so a new id starts as not loaded.
+    var watchlistLoaded by remember(profileUserId) { mutableStateOf(false) }
+    // Keyed on profileUserId, so a new id refetches. The remembered data is not keyed, so the
     // previous user's data stays on screen until each callback overwrites it.
     LaunchedEffect(profileUserId) {
         model.fetchPublicProfile(profileUserId) { p ->
@@ -93,7 +95,10 @@
             targetRoles.value = p?.roles.orEmpty()
             targetIsAdmin.value = p?.isAdmin == true
         }
-        model.fetchPublicWatchlist(profileUserId) { watchlist = it }
+        model.fetchPublicWatchlist(profileUserId) {
+            watchlist = it
+            watchlistLoaded = true
+        }
         model.fetchPublicWatchHistory(profileUserId) { history = it }
     }
     val p = profile
@@ -178,6 +183,15 @@
                 // Under "All" every item is shown. Under any other filter, an item whose status
                 // maps to no label (including null) is hidden.
                 val shown = watchlist.filter { statusLabel(it.status) == selectedFilter.value || selectedFilter.value == "All" }
+                // Waits for the profile too, so a private watchlist is not called empty before its
+                // privacy flag is known.
+                if (p != null && watchlistLoaded && shown.isEmpty()) {
+                    Text(
+                        if (watchlist.isEmpty()) "This watchlist is empty" else "No titles under ${selectedFilter.value}",
+                        color = ottTextMuted,
+                        fontSize = 12.sp
+                    )
+                }
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     val card = ItemContent(shown) { onAnimeClick(it.animeId) }
                     items(shown.size) { card(this, it) }
